A banners row looks wrong when it has too few banners to page through. With a null or empty banner list, the row keeps the full size that its layout gives it, so the list shows a blank gap with nothing in it. With a single banner, the tab indicator is still drawn, although there is no second page to move to.

A row without banners should take up no height or vertical margin. A row with one banner should show the banner without the indicator. Rows are recycled, so a row that later receives several banners must look exactly as it does today.

Binding a banners row does one thing today: it passes the list to setBanners, which stores it and calls notifyDataSetChanged(true). The pager and the indicator's tabs follow the data, but nothing else in the row does. The comment on setBanners even says that passing null leaves the pager empty, and that is where the handling stops. The row around the empty pager keeps whatever size item_meditation_market_banners gave it.

The result is a visible hole in the list. The layout probably gives the pager a fixed height, because a ViewPager does not size itself to its pages, so the hole is likely as tall as a real banner. The single-banner case is milder but has the same cause. The indicator is linked through setupWithViewPager, so one page produces one tab, and a lone tab suggests paging that does not exist.

Both cases come down to the number of pages, so I want one method on BannersViewHolder that takes that number and fits the row to it. The holder is the right owner because it already has itemView, and it can look up the indicator with the same id that createViewHolder uses. Two or more pages mean a full row with an indicator, one page means a full row without it, and zero pages mean a collapsed row.

Setting the row's visibility to GONE is the obvious way to collapse it, but it does not work here. RecyclerView still measures an item view that is gone and reserves its space, so the gap would remain. The row has to give up its height and its vertical margins through its layout params. I also make the collapsed row invisible, so that children with fixed sizes cannot draw outside a row of height zero if the list does not clip them.

Another option is to keep empty Banners items out of the list altogether. That decision belongs to whoever builds the list, and it would shift the positions of the other rows. RelaxAdapter registers BannersBinder.INSTANCE for the Banners class, so handling the case in the binder covers every such row in that adapter without changing how its list is assembled.

Recycling is the part that is easy to get wrong. A holder that was collapsed for an empty list can be bound again to a list with banners, and it must then return to its original size. I therefore read the height and the top and bottom margins once, when the holder is constructed. At that moment the view has just been inflated against its parent and no bind has touched it. Reading them later could pick up the zeros of a collapsed row and lose the real values for good.

Take a row whose layout height is 600 pixels with a top margin of 24 and a bottom margin of 0. With a null list, the present code leaves all three values alone, so 624 pixels stay blank. Under the new code the page count is 0, and the height and both margins become 0. If the same holder is then bound to three banners, 600, 24 and 0 are written back, and both the row and its indicator become visible again.

With a list of one banner, the present code shows the banner and an indicator with one tab. Under the new code the row keeps its size and the indicator becomes INVISIBLE. I prefer that to GONE because other views in the layout may be positioned against the indicator, and a single banner should sit exactly where it would sit among several. With two banners the indicator is VISIBLE, which matches today as long as the layout itself does not hide it. That assumption is worth a quick check in the layout file.

The fitting call goes into setBanners rather than into the binder's bind step. setBanners is public and pagerAdapter is a public property of the holder, so this is the one point that every change of banners passes through. BannerPagerAdapter already keeps a reference to the holder for its click handling, so no new wiring is needed. The call comes after the notification, and it uses getCount(), so the row is fitted to the same number that the pager works with.

Most binds do not change whether the row is collapsed, so the holder remembers its current state and returns early when the wanted state is the same. A row that always has banners never has its layout params written, and an empty row that is bound repeatedly does not request a new layout each time. The layout params are cast to ViewGroup.MarginLayoutParams, which RecyclerView's own params extend. The view is inflated with the list as its parent, so the cast holds for these rows.

Some comments have to follow the behaviour. The one in createViewHolder says that later binds change only the pager's data, which stops being true once a bind can also hide the indicator. The descriptions of the file, of BannerPagerAdapter and of setBanners should mention the fitting too. One limit remains: spacing that an item decoration adds around the row is outside its layout params, so a collapsed row would still keep that spacing.

A test should bind one holder through a sequence of lists: null, empty, one banner, three banners, and then empty again. After each bind it should check the height, both vertical margins, the row's visibility and the indicator's visibility. The step from an empty list to three banners matters most, because it proves that the original size is restored. Starting with three banners should also leave the layout params at their inflated values. Click handling needs no new case, because the way a tap reaches the BannerClickListener, which MarketFragment implements, does not change.

@@ -2,7 +2,9 @@
  * Renders a Banners row as a horizontal pager of banner pages with a tab indicator, and reports
  * banner taps to the list adapter. The BannersBinder object creates one BannersViewHolder per row.
  * That holder owns a BannerPagerAdapter attached to its ViewPager, and binding a row only hands
- * the banner list to that adapter. Each page is a data-bound banner layout whose click listener
+ * the banner list to that adapter. The adapter then has the holder fit the row to the number of
+ * banners: a row without banners takes no room in the list, and a row with a single banner shows
+ * no tab indicator. Each page is a data-bound banner layout whose click listener
  * reads the banner back from its binding. It forwards that banner to the outer MultiTypeAdapter
  * when that adapter implements BannerClickListener.
  */
@@ -29,6 +31,30 @@
     fun onBannerClick(banner: Banner)
   }
 
+  /**
+   * The layout values that decide how much vertical room a row takes. Rows are inflated against
+   * the RecyclerView, whose layout params always carry margins.
+   */
+  private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+    fun applyTo(row: View) {
+      val params = row.layoutParams as ViewGroup.MarginLayoutParams
+      params.height = height
+      params.topMargin = topMargin
+      params.bottomMargin = bottomMargin
+      row.layoutParams = params
+    }
+
+    companion object {
+      val NONE = RowSize(0, 0, 0)
+
+      fun of(row: View): RowSize {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return RowSize(params.height, params.topMargin, params.bottomMargin)
+      }
+    }
+  }
+
   class BannersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Property initializers run before the init block, so the adapter exists when it is set on the
@@ -36,9 +62,41 @@
      */
     val pagerAdapter = BannerPagerAdapter(this)
 
+    private val indicator: TabLayout = itemView.findViewById(R.id.bannersPagerIndicator)
+
+    /**
+     * The size the layout gives the row. It is read before any bind can collapse the row, so that
+     * it can be restored when a recycled row receives banners again.
+     */
+    private val fullSize = RowSize.of(itemView)
+
+    private var collapsed = false
+
     init {
       val pager: ViewPager = itemView.findViewById(R.id.bannersPager)
       pager.adapter = pagerAdapter
+    }
+
+    /**
+     * Collapses the row when it has no pages, and shows the indicator only when there is more than
+     * one page to move between.
+     */
+    fun fitToPageCount(pageCount: Int) {
+      // Invisible rather than gone, so a single banner sits where it would among several.
+      indicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+      resizeRow(pageCount == 0)
+    }
+
+    /**
+     * RecyclerView reserves space even for a row whose view is gone, so a collapsed row gives up
+     * its height and vertical margins instead. A row already in the wanted state is left alone.
+     */
+    private fun resizeRow(collapse: Boolean) {
+      if (collapsed == collapse) return
+      collapsed = collapse
+      itemView.visibility = if (collapse) View.INVISIBLE else View.VISIBLE
+      val size = if (collapse) RowSize.NONE else fullSize
+      size.applyTo(itemView)
     }
   }
 
@@ -47,7 +105,7 @@
 
   /**
    * Holds the outer row holder so page clicks can reach the RecyclerView adapter that owns the
-   * row.
+   * row, and so the row can be fitted to the number of pages whenever the banners change.
    */
   class BannerPagerAdapter(val holder: BannersViewHolder) : BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder>() {
 
@@ -72,11 +130,13 @@
     }
 
     /**
-     * Swapping the list then notifying refreshes every page; passing null leaves the pager empty.
+     * Swapping the list then notifying refreshes every page; passing null or an empty list leaves
+     * the pager empty and collapses the row.
      */
     fun setBanners(banners: List<Banner>?) {
       this.banners = banners
       notifyDataSetChanged(true)
+      holder.fitToPageCount(getCount())
     }
 
     fun createBannerHolder(container: ViewGroup, position: Int, viewType: Int): BannerItemHolder {
@@ -105,8 +165,8 @@
 
   private fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannersViewHolder {
     val view = inflater.inflate(R.layout.item_meditation_market_banners, parent, false)
-    // The indicator is linked to the pager once per created row; later binds change only the
-    // pager's data.
+    // The indicator is linked to the pager once per created row; later binds change the pager's
+    // data, the row's size and whether the indicator shows, but never this link.
     view.findViewById<TabLayout>(R.id.bannersPagerIndicator).setupWithViewPager(
         view.findViewById(R.id.bannersPager))
     return BannersViewHolder(view)
